The shared test base has a helper that pumps the main looper until a condition holds, with a fixed five-second cap. When the cap runs out it just returns, with nothing to say whether the condition ever held. Every caller has to re-check the condition afterwards, and a forgotten check lets a stalled background job pass silently.

Tests should be able to learn whether the wait succeeded, choose a different time limit when five seconds does not fit, and have a one-call way to fail with a clear message on timeout. Existing callers must keep working unchanged.

Today `waitFor` loops up to 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms, which gives the five-second cap. It returns void. Its own comment says a timeout raises nothing and callers must assert afterwards. So whether a wait succeeded lives only in the caller's memory to re-check. The loop also never checks the condition after its last idle: on the final round it idles, sleeps and then exits on the counter. Only the caller's follow-up assertion sees what that round produced. The five seconds are hard-coded in the loop bound, so a test that needs a shorter or longer limit cannot ask for one.

Known callers use `waitFor(() -> { ... })` as a statement, and one waits for a sticker bitmap to change after drawing. Those must keep compiling and behaving the same.

I want three things. The wait should report its outcome. Callers should be able to pass a timeout. And there should be an asserting form that fails with a message. I keep the one-argument `waitFor` but change its return type from void to boolean. Every statement call still compiles, because Java discards the value. The loop itself moves into a two-argument `waitFor(Duration, BooleanSupplier)`, and the one-argument form delegates to it with `Duration.ofSeconds(5)`. That keeps the cap where it is today. The two overloads differ in arity, so existing lambda calls cannot become ambiguous. `Duration` is already imported for `idle`, which makes it the natural parameter type and matches how `idle` expresses time.

I considered making the existing `waitFor` throw on timeout. That would turn a silent return into a failure for callers that may deliberately assert something else afterwards, which changes what they get today. A separate `assertEventually(String, BooleanSupplier)` that calls `assertTrue(message, waitFor(condition))` leaves the old contract alone and gives new tests the strict form. It needs a static import of `assertTrue` beside the existing `assertEquals`.

Inside the new loop, the round count is `Math.max(1, timeout.toMillis() / 10)`, and each round keeps the 10 ms sleep. A five-second timeout gives 500 rounds, exactly as now. A 5 ms timeout would give zero by plain division, so it is clamped to one round: the helper still idles the looper once instead of degenerating into a bare check. A zero or negative duration also gets one round. The loop returns true as soon as the condition holds before a round. After the last round it returns one final `condition.getAsBoolean()`, so work completed by that last idle counts as success.

Take a condition that first becomes true during the 500th idle. Today `waitFor` returns without noticing, and only the caller's own assertion sees the truth. With the new lines, the final check runs and `waitFor` returns true. Take a condition that never holds, such as a bitmap reference that never changes. Today the call returns quietly after about five seconds. Now it returns false, and `assertEventually("sticker redrawn", ...)` fails with that message.

One visible difference is that the condition is evaluated once more than before, after the last round. The suppliers in use are pure reads of fields, so this is harmless. I note it in the comment so a supplier with side effects is not surprising. A condition that already holds still returns at once without idling, as the old comment promised, and I keep that sentence.

The class comment lists what the base offers. I add a sentence that `waitFor` reports whether its condition came to hold and that the asserting form fails the test when it does not, so the doc stays accurate. A test of the base itself should pin down four cases. An already-true condition returns true without idling. A condition made true by a posted runnable returns true. A never-true condition returns false under a short timeout such as `Duration.ofMillis(50)`. And `assertEventually` raises an `AssertionError` carrying the given message.

@@ -5,7 +5,8 @@
  * launch, a click on the start button, a two-second idle, an answered picker request and follow
  * into the editor. Robolectric keeps one started-intent record per activity. Each get... call
  * takes the next entry off that record, so helpers that read it must run in the order the activity
- * started things.
+ * started things. waitFor reports whether its condition came to hold within its time limit, and
+ * assertEventually fails the test with a message when it does not.
  */
 package digi.photoeditor.Funnyeditor;
 
@@ -33,6 +34,7 @@
 import host.HostInstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,14 +70,34 @@
     }
 
     // Runs the main looper until the condition holds, or five seconds pass, for work on other threads.
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep each give the five-second cap. The condition is checked
-        // before each round, so one that already holds returns at once. A timeout raises nothing,
-        // so callers must assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A timeout raises nothing; the result says whether the condition held.
+        return waitFor(Duration.ofSeconds(5), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, and reports whether
+     * it held. Each round idles the looper and sleeps 10 ms, so the timeout is split into rounds
+     * of that length, at least one.
+     */
+    public static boolean waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each round, so one that already holds returns at once.
+        // It is checked once more after the last round, so work finished by that round counts.
+        long rounds = Math.max(1, timeout.toMillis() / 10);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    // Like waitFor, but fails the test with the message when the condition still does not hold
+    // after five seconds, instead of leaving the check to the caller.
+    public static void assertEventually(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, waitFor(condition));
     }
 
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
